The About panel repeats itself and hides what it does. The constructor calls getPreferredSize() only for its side effect of sizing the panel, so the sizing step reads like a stray query. The mouse-click and typed-key handlers each spell out the same dialog-closing call. Both handlers also read event constants through the event instance and store the ID in a temporary first. I want sizing and dismissal each written once, under a name that says what it does, with the same behaviour: same sizes, same fallback, and the same events closing the dialog.

The panel does two jobs. It sizes itself to the About image, and it closes its dialog when the user clicks or types. Both jobs are written in a way that makes the code harder to follow than it needs to be.

Sizing first. The constructor loads the image with `PvrResources.getImage( 1 )` and calls `prepareImage` so loading starts early. It then calls `getPreferredSize()` and throws the result away. A comment has to explain that this is done only for its side effect. The side effect lives inside `getPreferredSize`. When `m_windowsize` is still null, it asks `AtImageHelper.waitForSize( m_image, this )`. If that succeeds, the size is the image's width and height; if not, it is 100 by 100. It then caches the result and calls `setSize` with it. So an overridden getter also resizes the component. The constructor depends on that, and only the comment says so.

I want the constructor to say what it means: make sure the panel has its size. So I will move the lazy sizing into a private method, `ensureSized`, that returns the cached dimension. The constructor calls it directly and the comment describes it plainly. `getPreferredSize` then just returns what `ensureSized()` gives. The getter is still the public way in, for layout managers and for the dialog that wraps the panel. The constructor no longer has to go through it.

One option is to drop the null check from the helper and have the constructor always compute the size, since the constructor seems to be the first caller. I will keep the guard inside the helper. The old code computes the size once and reuses it from then on, whoever asks first. If some code path calls `getPreferredSize` before the constructor body reaches that point, the old code keeps whatever it cached then and does not resize. That could be a call from `AtPanel`'s own construction, or from `setBackground` through some layout hook. I do not think that happens, but it still has to be checked. An unguarded helper would resize a second time in that case, and that would change observable behaviour. With the guard kept, both the constructor path and the getter path are exactly the old logic: compute once, cache, and return the cache after that.

Two example cases. Say `waitForSize` reports success and the image is 400 by 300. Today the constructor's throwaway `getPreferredSize()` sets `m_windowsize` to 400×300 and calls `setSize` with it, and later layout calls get 400×300 back. After the change, the constructor's `ensureSized()` does the same assignment and `setSize`, and later `getPreferredSize()` calls return the same cached 400×300 without calling `setSize` again. Now say `waitForSize` returns false. Both versions cache 100×100, apply it once, and return it every time after. The `// waits if flag is on` remark stays on the `waitForSize` line, because that behaviour belongs to the helper and does not change.

Now dismissal. `processMouseEvent` reads `event.getID()` into a local. It compares that to `event.MOUSE_CLICKED`, a static constant read through an instance, and calls `AgaDialog.closeComponentDialog( this, null )`. `processKeyEvent` does the same with `event.KEY_TYPED` and the same close call. The close call appears twice, word for word. The instance-qualified constants also look like per-event state when they are class constants, and compilers warn about that form. I will write the constants as `MouseEvent.MOUSE_CLICKED` and `KeyEvent.KEY_TYPED`. Both classes are already imported. I will compare `event.getID()` directly, since the local adds nothing.

The repeated close call goes into a private `dismiss()` method, and both handlers call it. I considered folding both event types into one `processEvent` override that checks the ID against either constant. That would change which AWT hook the class overrides. It could also interfere with how `AtPanel` dispatches other events, and it gains little. The two small overrides stay. Only their shared action moves into one method.

The constructor still calls `enableEvents` with the mouse and key masks, so the overrides receive events as before. Neither override calls `super`, so nothing new reaches registered listeners, and I keep it that way. The key handler's comment about `KEY_TYPED` ignoring bare modifier keys still holds as written, so it stays.

There is a third close path. `windowClosing` calls `AtDialog.closeComponentDialog` rather than the `AgaDialog` variant. It is tempting to route that through `dismiss()` as well, and it would look tidier. But the two may not be interchangeable. `AgaDialog` is probably an application-level wrapper over the atlas dialog, and its close may do more or less than the atlas one. Switching the window-close path to it is a behaviour question, not a refactor, and it would need checking against both implementations. So `windowClosing` keeps its current call. `dismiss()` covers only the two paths that already used `AgaDialog`, so its body is exactly the call they shared.

Nothing outside the class has to change. `showAbout` keeps its signature and still hands the panel to `AgaDialog.showComponentModally`, and the explorer's `AgcAbout.showAbout(parent)` still compiles and opens the same dialog. `getPreferredSize` stays public with the same return type. Both new methods are private, and the `WindowListener` methods are untouched. That matters because the dialog probably finds them by registering the panel as a listener.

The comments change with the code. The constructor's note about "the size query below" now describes the sizing call. The "Called for its side effect" sentence becomes a plain description of what `ensureSized` does. The helper's own comment carries the facts the old getter comment held: the 100×100 fallback and the one-time caching.

A test should check that a freshly built panel's `getSize()` equals its `getPreferredSize()`. It should also check that repeated `getPreferredSize()` calls return the same dimension without resizing. With a stubbed image whose size is unavailable, it should get 100×100. For dismissal, it should dispatch a `MOUSE_CLICKED` event and a `KEY_TYPED` event to the panel and check that each closes the dialog. It should also check that `MOUSE_PRESSED` or `KEY_PRESSED` alone leaves the dialog open.

@@ -43,17 +43,25 @@
 		enableEvents( MouseEvent.MOUSE_EVENT_MASK | KeyEvent.KEY_EVENT_MASK );
 		setBackground( Color.black );
 		m_image = PvrResources.getImage( 1 );
-		// Starts loading the image now so that the size query below can get real dimensions.
+		// Starts loading the image now so that sizing below can get real dimensions.
 		prepareImage( m_image, -1, -1, null );
-		// Called for its side effect, which sizes the panel before the dialog lays it out.
-		getPreferredSize();
+		// Sizes the panel to the image before the dialog lays it out.
+		ensureSized();
 	}
 
 	public Dimension getPreferredSize()
 	{
+		return ensureSized();
+	}
+
+	/**
+	 * Sizes the panel to the About image the first time it is called and returns the size.
+	 * Falls back to 100 x 100 when waitForSize fails. The size is cached after the first
+	 * call, so later calls never resize.
+	 */
+	private Dimension ensureSized()
+	{
 		if ( null == m_windowsize ) {
-			// Falls back to 100 x 100 when waitForSize fails. The size is cached after the first
-			// call, so later calls never resize.
 			if ( AtImageHelper.waitForSize( m_image, this ) )	// waits if flag is on
 				m_windowsize = new Dimension( m_image.getWidth( null ), m_image.getHeight( null ) );
 			else
@@ -76,9 +84,8 @@
 	 */
 	public void processMouseEvent( MouseEvent event )
 	{
-		int id = event.getID();
-		if ( id == event.MOUSE_CLICKED )
-			AgaDialog.closeComponentDialog( this, null );
+		if ( event.getID() == MouseEvent.MOUSE_CLICKED )
+			dismiss();
 	}
 
 	/**
@@ -86,11 +93,18 @@
 	 */
 	public void processKeyEvent( KeyEvent event )
 	{
-		int id = event.getID();
 		// KEY_TYPED only comes from keys that produce a character, so Shift or Ctrl alone does not
 		// close the dialog.
-		if ( id == event.KEY_TYPED )
-			AgaDialog.closeComponentDialog( this, null );
+		if ( event.getID() == KeyEvent.KEY_TYPED )
+			dismiss();
+	}
+
+	/**
+	 * Closes the About dialog; shared by the mouse-click and typed-key handlers.
+	 */
+	private void dismiss()
+	{
+		AgaDialog.closeComponentDialog( this, null );
 	}
 
 	/**
